Typing in the saved-searches field does all of its work on every single keystroke. Each character re-renders the title appendix from an HTML string resource and starts a new list filter, and every filter result refreshes the list and the banner footer. Someone typing a word quickly pays for each intermediate prefix, even though only the final text matters. The list and the appendix should follow the text once the user pauses typing. Starting a search or leaving the screen must still leave the appendix and the list matching what was typed, as they do today.

The text watcher is attached in onResume and removed in onPause, and its onTextChanged does three things for every change to the search field. First it finishes the contextual action bar if one is open. Next it shows or hides the title appendix. When text is present it formats R.string.trovaqui_bookmarks_search_title_appendix with the typed text and runs the result through Html.fromHtml. Last, once the adapter exists, it calls mBookmarkAdapter.getFilter().filter(cs). Each of these runs on the main thread, once per character typed or deleted.

The expensive part is the chain that follows from filtering. As I understand the platform Filter, it discards requests that have not started yet, but any request that has started still publishes its results. Publishing probably ends in notifyDataSetChanged, which fires the DataSetObserver registered in onLoadFinished. That observer calls onListItemCountChange, which can move the banner between the list footer and the empty view. Typing "pizza" at a normal pace therefore gives five getString calls, five HTML parses, five filter requests and up to five list refreshes. Only the last of these shows the state the user wants. The appendix parse alone is minor, but it repeats on every keystroke, and the refreshes force a relayout of the list each time.

The fix I want is to coalesce the typing. Each keystroke only records the latest text and restarts a short delay. When typing pauses for that long, the appendix and the filter are applied once, for the final text. I will use a Handler created with the fragment on the main thread and a single Runnable. Each change calls removeCallbacks and then postDelayed, so only the last posting survives a burst. I keep the delay in a constant, FILTER_DELAY_MS = 250, which is short enough to feel immediate and long enough to cover normal typing speed. The pending text is stored as a String in mPendingFilter, and null means nothing is waiting.

I considered relying on the Filter's own coalescing and only caching the appendix string. That leaves the list refreshes in place, and those are the bigger cost. It also does not help with the appendix, because its text changes with every character. I also considered skipping a filter whose text equals the last applied one. That would need extra state that onLoadFinished would have to reset whenever it builds a fresh adapter. After a debounce the saving is small, so I am not doing it.

Finishing the action bar stays immediate in onTextChanged and is not deferred. The existing comment explains that filtering changes which bookmark sits at each position. Checked positions must not survive even a short window in which the user keeps typing and the rows are about to shift. Closing the bar on the first keystroke is what happens today, and it costs nothing.

The deferred work moves into a private applyPendingFilter method. It first removes any posted callback, so it can be called directly without running twice. It returns early when nothing is pending. Otherwise it consumes the pending text and then does what onTextChanged used to do: it shows the appendix formatted with the text or hides it when the text is empty, and it filters the adapter if the adapter exists. Before onLoadFinished the adapter is null, and the filter is skipped exactly as it is now. The appendix, however, is still updated.

Two places need the pending text flushed so that the visible state is not left behind. The first is search(boolean), reached from the search button and the keyboard's search action. Today, by the time the user presses search, every keystroke has already updated the appendix. Then search(boolean) calls filter("") to show the unfiltered list with any new bookmark. If a delayed filter were still pending, it would fire after that reset and hide the rows again, and the appendix would lag behind the field. So search(boolean) calls applyPendingFilter just before the "cancella il filtro" block. That block's filter("") is then the last request made, so the list ends unfiltered as it does today. It follows the typed request in the Filter's queue, and as I understand it results are delivered in order, so the final rows are the unfiltered ones.

The second place is onPause. Once the watcher is removed there, no further keystrokes arrive. A callback still pending would either run while the fragment is paused or be lost if I cancelled it. Applying it right away, after removeTextChangedListener, keeps the list consistent with the field when the user comes back. I do not need to touch onDestroy, because onPause always runs first and leaves nothing posted.

The tapped-bookmark path through search(String, boolean, int) does not touch the filter, so a pending filter there simply runs when its delay expires. That is the same end state as today. The setText in setupSearchField runs before the watcher is attached, so it still posts nothing.

Here are two examples. Typing "pizza" quickly produces five onTextChanged calls. Each one closes the bar if it is open and restarts the delay. After 250 ms of quiet the appendix is rendered once with "pizza" and one filter("pizza") is requested, instead of five of each. Typing "pi", pausing for 300 ms and then typing "zza" applies twice, for "pi" and then for "pizza". If the user types "bar" and presses search within the delay, applyPendingFilter first renders the appendix for "bar" and filters for "bar", and then filter("") shows all rows. That matches what the present code ends with.

The cost a user can notice is that the list and the appendix now update about a quarter of a second after typing stops, rather than on each character. The class comment says typing filters the list, so I reword it to say this happens once the user pauses. The comments inside the moved logic stay with it. The new field needs an import of android.os.Handler.

A test should check several things. Several quick text changes must lead to a single filter call, with the last text, after the delay. A search pressed inside the delay must leave the list unfiltered and the appendix showing the typed text. Pausing the fragment while a filter is pending must apply it immediately. Finally, the action bar must still close on the first change.

@@ -4,15 +4,17 @@
  * onActivityCreated then starts a BookmarkLoader, wires the list for taps and long presses, and
  * sets up the search field. onLoadFinished builds a TrovaQuiBookmarkAdapter, shares it with the
  * base class as mAdapter and enables saving, so adding and deleting bookmarks only take effect
- * after loading. Typing filters the list and tapping a row searches it through the inherited
- * triggerSearchIfNecessary. A contextual action bar, tracked in mActionMode and mActionModeIfZero,
- * handles multiple selection and deletion, and onPause writes the list back to shared preferences.
+ * after loading. Typing filters the list once the user pauses, and tapping a row searches it
+ * through the inherited triggerSearchIfNecessary. A contextual action bar, tracked in mActionMode
+ * and mActionModeIfZero, handles multiple selection and deletion, and onPause writes the list back
+ * to shared preferences.
  */
 package it.seat.tuttocitta.ui.fragments;
 
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -76,6 +78,25 @@
 	 * row does not close it; reset in onDestroyActionMode.
 	 */
 	private boolean mActionModeIfZero;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+	/**
+	 * Posts the deferred filtering on the main thread, so bursts of keystrokes are coalesced.
+	 */
+	private final Handler mFilterHandler = new Handler();
+	/**
+	 * Latest text typed in the search field that has not been applied yet; null when nothing is
+	 * pending.
+	 */
+	private String mPendingFilter;
+	private final Runnable mApplyFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFilter();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +200,8 @@
 					mBookmarkAdapter.getBookmarkList()), true);
 		}
 		mSearchField.removeTextChangedListener(this);
+		// A filter still waiting for the typing pause is applied now rather than lost.
+		applyPendingFilter();
 	}
 
 	@Override
@@ -202,19 +225,38 @@
 			mActionMode.finish();
 		}
 
+		// The title appendix and the filter wait until typing pauses: each keystroke only
+		// replaces the pending text and restarts the delay.
+		mPendingFilter = cs.toString();
+		mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+		mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Applica al titolo e alla lista l'ultimo testo digitato, se ce n'è uno in attesa.
+	 */
+	private void applyPendingFilter() {
+		// Also called directly, so a posted run is dropped to avoid applying the text twice.
+		mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+		if (mPendingFilter == null) {
+			return;
+		}
+		String text = mPendingFilter;
+		mPendingFilter = null;
+
 		// aggiunge l'appendice al titolo se c'è un testo con cui filtrare
-		if (cs.length() > 0) {
+		if (text.length() > 0) {
 			mBookmarkTitleAppendix.setVisibility(View.VISIBLE);
 			// The typed text fills the resource's format argument, and the result is rendered as
 			// HTML.
-			mBookmarkTitleAppendix.setText(Html.fromHtml(getString(R.string.trovaqui_bookmarks_search_title_appendix, cs.toString())));
+			mBookmarkTitleAppendix.setText(Html.fromHtml(getString(R.string.trovaqui_bookmarks_search_title_appendix, text)));
 		} else {
 			mBookmarkTitleAppendix.setVisibility(View.GONE);
 		}
 
 		// The adapter exists only once onLoadFinished has run.
 		if (mBookmarkAdapter != null) {
-			mBookmarkAdapter.getFilter().filter(cs);
+			mBookmarkAdapter.getFilter().filter(text);
 		}
 	}
 
@@ -286,6 +328,10 @@
 		if (mTglSave.isChecked()) {
 			addBookmark(text);
 		}
+
+		// Text still waiting for the typing pause is applied first, so the appendix matches the
+		// field and the reset below stays the last filter requested.
+		applyPendingFilter();
 
 		// cancella il filtro, se i bookmark sono già caricati
 		if (mBookmarkAdapter != null) {
